A map entry whose key or value is null is handed on to the key and value adapters as it is, and by then the other half of the entry may already be in the output. Such an entry has no valid protobuf form. Encoding it, in either direction, or asking for its size should fail with a NullPointerException saying which part is null, with nothing written.

The encoding methods check that the writer and the entry itself are non-null, but never look at what the entry holds. Whatever getKey() and getValue() return goes straight into the adapters' tagged calls, and the size method does the same. A java.util.Map such as HashMap happily stores null keys and null values, so an entry like that can reach this code, while a protobuf map entry has no way to express a null.

Take the entry "a" mapped to null. Today encodeEntry first calls keyAdapter.n with field 1 and "a", and only then valueAdapter.n with field 2 and null. If that second call fails, the key is already in the writer. If it quietly skips null, the entry goes out with no value, and a reader probably sees a default instead. Which of the two happens depends on the adapter and still has to be checked. The reverse path has the mirror image: for null mapped to 5 it writes the value 5 under field 2 before it ever touches the null key.

I want both parts read and checked before either is written. With that order, "a" mapped to null gives a NullPointerException reading "map entry value must not be null" and no adapter call at all; null mapped to 5 gives "map entry key must not be null", again with nothing written, even in reverse. I hold the key and value in locals so that the object I check is the very one I pass on. The key is checked first everywhere, so an entry with both parts null gets the same message from all three methods.

Objects.requireNonNull with a message suits the checks already there, and NullPointerException matches what a null entry raises. Skipping the bad entry is the obvious alternative, but this code handles a single entry inside a larger message, and dropping data silently is worse than failing. Substituting a default has no basis here either, since nothing in these methods knows one for K or V. I leave the key out of the message for a null value, because map keys can be user data and exception texts tend to end up in logs.

The size method needs the same rule, since its result has to equal the bytes encodeEntry writes; a size for an entry that can never be encoded is meaningless. The enclosing code probably asks for the size first, in which case the failure comes before its length prefix too. A caller that gets away with null parts today will notice the exception, and that is the intended difference. Entries with both parts present keep the same calls, field numbers and order. Tests should cover a null key and a null value for each of the three methods, check the message, and assert that the writer stays empty after a rejected entry.

@@ -21,6 +21,10 @@
  *       The type of the adapted map's Values.
  */
 public final class MapEntryAdapter<K, V> extends ProtoAdapter {
+
+    // Protobuf map entries cannot hold nulls, though a java.util.Map may.
+    private static final String NULL_KEY_MESSAGE = "map entry key must not be null";
+    private static final String NULL_VALUE_MESSAGE = "map entry value must not be null";
 
     /** The {@link ProtoAdapter} used to handle map keys. */
     @NonNull
@@ -62,30 +66,46 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Writes {@code entry} to the {@code writer} output. */
+    /**
+     * Writes {@code entry} to the {@code writer} output. An entry with a null key or value is
+     * rejected with a {@link NullPointerException} before anything is written.
+     */
     public void encodeEntry(@NonNull mr9 writer, @NonNull Map.Entry<? extends K, ? extends V> entry) throws IOException {
         Objects.requireNonNull(writer);
         Objects.requireNonNull(entry);
+        // Check both parts before writing either, so a rejected entry leaves no partial output.
+        K key = Objects.requireNonNull(entry.getKey(), NULL_KEY_MESSAGE);
+        V value = Objects.requireNonNull(entry.getValue(), NULL_VALUE_MESSAGE);
         // Key as field 1, then value as field 2, the layout protobuf uses for map entries.
-        this.keyAdapter.n(writer, 1, entry.getKey());
-        this.valueAdapter.n(writer, 2, entry.getValue());
+        this.keyAdapter.n(writer, 1, key);
+        this.valueAdapter.n(writer, 2, value);
     }
 
-    /** Writes {@code entry} to the reverse writer, value first. */
+    /**
+     * Writes {@code entry} to the reverse writer, value first. An entry with a null key or value
+     * is rejected with a {@link NullPointerException} before anything is written.
+     */
     public void encodeEntryReverse(@NonNull ReverseProtoWriter reverseProtoWriter, @NonNull Map.Entry<? extends K, ? extends V> entry) throws IOException {
         Objects.requireNonNull(reverseProtoWriter);
         Objects.requireNonNull(entry);
+        K key = Objects.requireNonNull(entry.getKey(), NULL_KEY_MESSAGE);
+        V value = Objects.requireNonNull(entry.getValue(), NULL_VALUE_MESSAGE);
         // A reverse writer fills its output back to front, so the value goes first to land after
         // the key.
-        this.valueAdapter.o(reverseProtoWriter, 2, entry.getValue());
-        this.keyAdapter.o(reverseProtoWriter, 1, entry.getKey());
+        this.valueAdapter.o(reverseProtoWriter, 2, value);
+        this.keyAdapter.o(reverseProtoWriter, 1, key);
     }
 
-    /** Returns the encoded size of {@code entry}. */
+    /**
+     * Returns the encoded size of {@code entry}. An entry with a null key or value is rejected
+     * with a {@link NullPointerException}, as it is when encoding.
+     */
     public int encodedSizeEntry(@NonNull Map.Entry<? extends K, ? extends V> entry) {
         Objects.requireNonNull(entry);
+        K key = Objects.requireNonNull(entry.getKey(), NULL_KEY_MESSAGE);
+        V value = Objects.requireNonNull(entry.getValue(), NULL_VALUE_MESSAGE);
         // Must equal the bytes encodeEntry writes, or the enclosing length prefix will be wrong.
-        return this.keyAdapter.q(1, entry.getKey()) + this.valueAdapter.q(2, entry.getValue());
+        return this.keyAdapter.q(1, key) + this.valueAdapter.q(2, value);
     }
 
     @NonNull
